Iterating a packed map or set goes wrong when the consumer changes the collection between two elements. An element removed before the walk reaches it can still come out, and once a map has replaced its arrays, the entry walk may pair old slot positions with new keys and values. Removed elements should no longer be yielded, and each entry should hold the key and value that belong to its slot. An element placed in a slot still ahead in the current group may now appear, as is already true of later groups. Iterating an unchanged collection must give the same elements in the same order.

The body of invoke runs inside a sequence builder, so it stops at every yield and the consumer's own code runs before it resumes. Anything the walk read before that pause may be out of date afterwards. The present code gets this wrong in two places: how forEachFullSlot remembers a group, and how the entry branch finds its keys and values.

The first place is slotBits. It is loaded from slots[i] once per group, and the inner loop then tests its low byte and shifts it right by eight. The action is called in the middle of that loop, and for this class the action yields. So up to seven later slots are judged on control bytes copied before the consumer got its turn. The comment on invoke says each slot is read only when the next element is asked for, but that holds for the contents and not for the byte that decides whether there is anything to read.

Take a slots array of two longs, where the first long has 0x11 in byte 0, 0x12 in byte 1, 0x80 in bytes 2 to 6 and 0xFF in byte 7. The walk yields slot 0, and the consumer then removes the element in slot 1, which should turn byte 1 into some value with its top bit set, say 0x80. Today slotBits is shifted and its low byte is still 0x12, so the action runs for slot 1 and hands out whatever the array now holds there, probably null. With the byte read from slots at that moment, 0x80 and 0x80L gives 0x80, the slot counts as not full, and the walk goes on to slots 2 to 6, which are empty.

The second place is the map entry branch. The slots array is fetched once, when forEachFullSlot is called, while mapSource.holder and its keys and values are fetched anew for each entry. As long as the arrays stay the same this makes no difference. If the map grows between two entries, and growth allocates fresh arrays as it most likely does, the index comes from the old slots but is applied to the new keys and values.

Say the old table has full slots 2 and 5. Slot 2 is yielded, the consumer inserts enough to make the table grow, and the key from slot 5 lands in slot 11. Today the walk finds slot 5 full in the old slots and builds an entry from index 5 of the new arrays, which may be an empty pair or an entry that belongs to another key. If the arrays were ever replaced by shorter ones, the index could even fall outside them. Taking keys and values at the start, next to the slots, means index 5 is looked up in the arrays it belongs to, and the entry is the right pair as it stood in that table.

I considered going the other way and fetching the slots anew from the holder as well. That would keep the three arrays in step, but the position of the walk means nothing in a rehashed table: some elements would come out twice and others never. Throwing on a detected change would turn iterations that work today into failures. Staying with the arrays the walk began on, and trusting their current control bytes, is the mildest rule that gives sensible answers.

Inside the walk, slotBits keeps one job, deciding whether a whole group can be skipped. That check happens on entering the group, before any action for it runs, so a single copy is fine and can be a val. The per-slot test moves to a small helper that takes the slot index, picks the long with index shr 3 and the byte with index and 7. For slot 19 that is long 2, byte 3, in line with the example in the existing comment. The cost is one more array read per visited slot, which I accept.

There are limits to state in the comments. After the arrays are replaced, the walk finishes on the old ones, so later removals in the new table do not show. An element the builder has already yielded is out of its hands. A slot filled ahead of the walk in the current group is now seen, where the old copy hid it; later groups are loaded when reached, so they already behave that way.

Tests should pin down an unchanged collection giving the same elements in slot order, a removal of a later element in the same group, removal of the element just received, and a map that grows in the middle of an entry walk, where every yielded key must carry its own value.

@@ -12,16 +12,25 @@
     /**
      * Runs as a sequence builder body, so each slot is read only when the consumer asks for the
      * next element.
+     *
+     * The source may be changed by the consumer between two elements. The walk stays on the arrays
+     * that were in use when it started, even if the source replaces them meanwhile. Within those
+     * arrays it follows the current state: an element removed before its slot is reached is not
+     * yielded, and one stored in a slot still ahead may be.
      */
     suspend fun SequenceScope<Any?>.invoke() {
         // kind must match the type of source; a mismatch makes the cast below throw
         // ClassCastException.
         when (kind.toInt()) {
             0 -> {
-                val mapSource = source as PackedMapSource
-                forEachFullSlot(mapSource.holder.slots) { i ->
-                    val holder = mapSource.holder
-                    yield(MapEntryCoroutine(holder.keys[i], holder.values[i], 1))
+                // Keys and values are taken together with the slots: an index found in the slots
+                // is only valid for the arrays of the same table, and the map may replace its
+                // arrays between two entries.
+                val holder = (source as PackedMapSource).holder
+                val keys = holder.keys
+                val values = holder.values
+                forEachFullSlot(holder.slots) { i ->
+                    yield(MapEntryCoroutine(keys[i], values[i], 1))
                 }
             }
             1 -> {
@@ -48,16 +57,24 @@
         }
     }
 
+    // Tells whether the slot is occupied right now, that is, whether its control byte
+    // in the array is below 0x80.
+    private fun isFull(slots: LongArray, slot: Int): Boolean =
+        slots[slot shr 3] shr ((slot and 7) shl 3) and 0x80L == 0L
+
     // Walks the control bytes, eight per long, and calls action(i) for every slot
-    // whose control byte is below 0x80 (occupied). Groups that hold only empty or
-    // deleted slots are skipped; the last long holds seven slots.
+    // that is occupied at the moment the walk reaches it. Groups that hold only empty
+    // or deleted slots on entry are skipped; the last long holds seven slots.
+    // action may suspend, and the control bytes may change before it resumes.
     private inline fun forEachFullSlot(slots: LongArray, action: (Int) -> Unit) {
         var i = 0
         // The walk stops at slots.size - 2; the long at that index is the final group and is read
         // for seven slots only.
         val last = slots.size - 2
         while (i <= last) {
-            var slotBits = slots[i]
+            // This copy only decides whether the group can be skipped. It may be out of date as
+            // soon as action has run once.
+            val slotBits = slots[i]
             // A control byte counts as empty or deleted when its top bit is set and its lowest bit
             // clear; a group where all eight qualify has no full slot.
             if (slotBits.inv() shl 7 and slotBits and ALL_EMPTY_OR_DELETED != ALL_EMPTY_OR_DELETED) {
@@ -65,8 +82,10 @@
                 var j = 0
                 while (j < slotCount) {
                     // Slot index is group * 8 + byte position, e.g. group 2, byte 3 gives slot 19.
-                    if (slotBits and 0x80L == 0L) action((i shl 3) + j)
-                    slotBits = slotBits shr 8
+                    val slot = (i shl 3) + j
+                    // Read from the array, not from slotBits, so that a slot emptied during an
+                    // earlier action is passed over.
+                    if (isFull(slots, slot)) action(slot)
                     j++
                 }
                 // Reaching this line means the final group was just read, so nothing further is
